On the debug screen, the environment radio group can show a different environment from the one that is stored. After a tester confirms a switch, going back to the environment that was selected when the screen opened stores nothing and asks nothing. Cancelling a later switch also jumps back to that first environment. The group should always reflect the stored environment: every real change asks for confirmation, cancelling returns to the environment in force, and coming back to the screen shows a switch made elsewhere in the meantime. Otherwise testers may test against the wrong server. Prompts and stored names must stay as they are.

The radio group on this screen has two jobs: it shows which server environment is stored, and it lets a tester store another one. Today initView reads the string from ReleaseSwitch.getEnvironment(), checks the matching button, and then copies the checked id into the local val checkedRadioButtonId. The change listener captures that val, so for the whole life of the screen every later selection is compared with the button that was checked at the start.

That comparison is only right until the first confirmed switch. Suppose the stored string is "release". The release button is preselected, and checkedRadioButtonId is settings_environment_radio_release. The tester picks the pre button and confirms, so ReleaseSwitch.setEnvironment("pre") runs. Then the tester picks the release button again. The listener finds that checkId equals checkedRadioButtonId, records the tracking event and returns. No dialog opens and nothing is stored, so the group shows release while the stored value is still "pre".

Cancelling has the same root cause. Start again from "release", confirm pre, then pick debug and cancel. changeEnvironment receives checkedRadioButtonId as lastCheckId, so its cancel listener checks the release button, although "pre" is stored. Both cases follow from remembering the button that was checked at the start instead of the environment that is stored now, so one correction should cover both.

I therefore want a property, storedEnvironment, that holds the environment this screen believes to be stored. initView sets it, a confirmed switch moves it on, and a cancelled switch leaves it alone. The listener opens the dialog exactly when the selected environment differs from storedEnvironment. In the first example, picking release after pre has been confirmed compares RELEASE with PRE, so the release prompt appears, and confirming it stores "release". In the second example, cancelling debug checks the pre button again.

A smaller fix would turn checkedRadioButtonId into a var and update it after confirmation. That would repair the two sequences above, but the knowledge about an environment would remain in three places: the when in initView turns a string into a button, the when in the listener turns a button into a string, and the if chain in changeEnvironment turns the string into a prompt. Since the screen now has to move between these forms in more situations, I prefer a private enum, ServerEnvironment, whose entries hold the stored name, the radio button id and the prompt together. The two when blocks and the if chain then shrink to lookups.

Reading the stored string has to keep its present meaning exactly. "debug" selects the debug button, unless the string contains "release_debug". A string that contains "pre" selects the pre button, and everything else selects release. The present third branch, for "release_debug", checks the same button as the else branch, so fromStoredName can let that value fall through to RELEASE. The order of the first two tests must not change, and the comment that explains the order moves along with them.

One consequence concerns a stored "release_debug". It still preselects the release button. If the tester confirms pre and then goes back to release, the value written is "release" and not "release_debug". That is the same string the release button writes today when the screen was opened on another environment, so I introduce no new stored value. Restoring the exact earlier string would need a second piece of state, and the three buttons do not promise that distinction.

The stored value can also change while this screen is in the background. SettingDialog opens DebugActivity with a plain Intent, so a tester who moves on from here into the store can probably reach a second instance, switch there, and then come back to the first one. onResume does nothing today beyond calling super, so the first instance would go on showing its old selection. I want onResume to read the stored environment again and show it. On the first opening this has no effect, because initView has just checked the same button.

This relies on ReleaseSwitch.getEnvironment() returning the value that was last passed to setEnvironment, within the same process. That is probably so, but it still has to be checked. If getEnvironment() returned a value cached at launch, returning to the screen would show the environment from launch, just as reopening the screen already would.

Reading again in onResume creates one situation that needs care. The tester may pick pre, leave the app while the dialog is open, and return. onResume then checks the release button, because "release" is what is stored, while the dialog still asks about pre. If the tester now confirms, storing the name alone would leave the group on release. So the confirm listener also has to show its target. For that reason I put both steps, setting storedEnvironment and checking the button, into one helper, showStoredEnvironment, which initView, onResume, the confirm listener and the cancel listener all call.

Inside that helper the order matters. storedEnvironment has to be set before the button is checked, because checking the button fires the listener as soon as one is attached. With this order the listener finds that the selection equals storedEnvironment and opens no dialog. The opposite order would make onResume ask the tester to confirm a switch that has already happened.

The helper sets isChecked on the RadioButton, as the cancel listener does today, and does not call RadioGroup.check. On some platform versions check can notify the listener more than once, including once for the button that is being unchecked, and that could open an unwanted dialog or track extra events. Setting isChecked on the child notifies the listener once, and it does nothing when the button is already checked. The usual confirmation therefore causes no second event.

Tracking should stay as it is for the tester's own selections. At present trackRadioGroup runs once per change on both paths: before the early return, and after the dialog is shown. With a single condition around changeEnvironment, one call at the end of the listener covers both. An id that belongs to no environment, such as -1 for a cleared group, is still tracked and opens nothing, because fromRadioButtonId returns null for it. A selection that onResume corrects is tracked too, in the same way as the button that is checked again after a cancel.

A test should drive the activity with a known stored string and pin down these sequences. From "release", confirming pre and then choosing release must show a prompt, and confirming it must store "release". From "release", confirming pre and then cancelling debug must leave the pre button checked and "pre" stored. Changing the stored value while the activity is paused must move the selection on resume without a dialog. Confirming a dialog that stayed open across a pause must leave its target checked. Finally, "debug", "pre", "release" and "release_debug" should still preselect the debug, pre, release and release buttons respectively.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lets a tester switch the server environment and open various store screens
- * with fixed or typed-in arguments. initView maps the stored environment string to a preselected
- * radio button. It then attaches a change listener that asks for confirmation through
- * changeEnvironment and stores the choice via ReleaseSwitch. Most buttons share onClick, which
+ * with fixed or typed-in arguments. ServerEnvironment ties each stored environment name to its
+ * radio button and its prompt. The radio group follows the stored environment: selecting another
+ * one asks for confirmation through changeEnvironment, which stores the choice via ReleaseSwitch,
+ * and onResume picks up a switch made elsewhere. Most buttons share onClick, which
  * notifies SPMTrack first, dispatches on the view id and reports the click to
  * SensorsDataAutoTrackHelper last. The PDF viewer callbacks only log.
  */
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import app.component.kit.util.toast.T
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -46,6 +46,13 @@
     var padFile: File? = null
 
     /**
+     * The environment that ReleaseSwitch holds, as far as this screen knows. A confirmed switch
+     * moves it on and a cancelled one leaves it alone. Change it only through
+     * showStoredEnvironment, so that the radio group follows.
+     */
+    private var storedEnvironment = ServerEnvironment.RELEASE
+
+    /**
      * Runs when the activity object is constructed, before any lifecycle callback, so initView can
      * already log the resolved path.
      */
@@ -73,62 +80,19 @@
         KLog.e("----->${padFile?.path}")
         val environment = ReleaseSwitch.getEnvironment()
         KLog.e("----->${environment}")
-        // Branch order matters: "release_debug" also contains "debug", so the first branch
-        // excludes it and the third maps it to the release button. For example, "pre" selects the
-        // pre button, and an unmatched value such as "release" falls through to the release
-        // button.
-        when {
-            environment.contains("debug") && !environment.contains("release_debug") -> {
-                binding.settingsEnvironmentRadioGroup.check(R.id.settings_environment_radio_debug)
-            }
-            environment.contains("pre") -> {
-                binding.settingsEnvironmentRadioGroup.check(R.id.settings_environment_radio_pre)
-            }
-            environment.contains("release_debug") -> {
-                binding.settingsEnvironmentRadioGroup.check(R.id.settings_environment_radio_release)
-            }
-            else -> {
-                binding.settingsEnvironmentRadioGroup.check(R.id.settings_environment_radio_release)
-            }
-        }
-        // Read once, before the listener is attached, so the preselection above opens no dialog.
-        // Every later change is compared with this original id, not with the most recent choice.
-        val checkedRadioButtonId = binding.settingsEnvironmentRadioGroup.checkedRadioButtonId
+        // Done before the listener is attached, so the preselection is not tracked as a change.
+        showStoredEnvironment(ServerEnvironment.fromStoredName(environment))
         binding.settingsEnvironmentRadioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
-            if (checkedRadioButtonId == checkId) {
-                // Reselecting the original button only records the tracking event and skips the
-                // dialog. This includes the programmatic re-check done when the dialog is
-                // cancelled, so cancelling does not reopen it.
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkId)
-                return@setOnCheckedChangeListener
-            }
-            // The dialog is shown without waiting, so the new button stays checked until the user
-            // confirms or cancels.
-            when (checkId) {
-                R.id.settings_environment_radio_debug -> {
-                    this.changeEnvironment(
-                        "debug",
-                        this.binding.settingsEnvironmentRadioGroup,
-                        checkedRadioButtonId
-                    )
-                }
-                R.id.settings_environment_radio_pre -> {
-                    this.changeEnvironment(
-                        "pre",
-                        this.binding.settingsEnvironmentRadioGroup,
-                        checkedRadioButtonId
-                    )
-                }
-                R.id.settings_environment_radio_release -> {
-                    this.changeEnvironment(
-                        "release",
-                        this.binding.settingsEnvironmentRadioGroup,
-                        checkedRadioButtonId
-                    )
-                }
-            }
-            // Tracking runs for every change that reaches here, whether or not the user later
-            // confirms.
+            // Only a choice that differs from the stored environment needs the dialog. The
+            // programmatic checks in showStoredEnvironment never differ, so cancelling does not
+            // reopen it.
+            val selected = ServerEnvironment.fromRadioButtonId(checkId)
+            if (selected != null && selected != storedEnvironment) {
+                // The dialog is shown without waiting, so the new button is normally still checked
+                // while the user decides.
+                changeEnvironment(selected)
+            }
+            // Tracking runs for every change, whether or not the user later confirms.
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkId)
         }
         // These buttons all route through onClick below; btChanel is registered separately in
@@ -165,31 +129,34 @@
     }
 
     /**
-     * Confirming stores the environment name. Cancelling re-checks lastCheckId so the group shows
-     * the previous choice again. Only "debug" and "pre" get their own prompt; any other value uses
-     * the release prompt.
-     */
-    private fun changeEnvironment(environment: String, radioGroup: RadioGroup, lastCheckId: Int) {
-        val s = if (environment == "debug") {
-            "切换至Debug环境？"
-        } else if (environment == "pre") {
-            "切换至Pre环境？"
-        } else {
-            "切换至Release环境？"
-        }
+     * Records which environment is stored and checks its radio button. The property is set first,
+     * because checking the button notifies the change listener, which must not take this for a
+     * choice made by the user. Nothing is notified if the button is already checked.
+     */
+    private fun showStoredEnvironment(environment: ServerEnvironment) {
+        storedEnvironment = environment
+        binding.settingsEnvironmentRadioGroup
+            .findViewById<RadioButton>(environment.radioButtonId).isChecked = true
+    }
+
+    /**
+     * Confirming stores the name of the target environment. Cancelling stores nothing and makes
+     * the group show the stored environment again.
+     */
+    private fun changeEnvironment(target: ServerEnvironment) {
         IOSConfirmDialog(this).setCancel(false).setTitle("环境切换")
-            .setContent(
-                s
-            ).setConfirmText("确定").setCancelText(
+            .setContent(target.switchPrompt).setConfirmText("确定").setCancelText(
                 "取消"
             )
             .setConfirmListener {
                 // Only the stored value changes here; the app is not restarted, and the toast asks
                 // the user to do that manually.
-                ReleaseSwitch.setEnvironment(environment)
+                ReleaseSwitch.setEnvironment(target.storedName)
+                // onResume may have moved the selection back while the dialog was open.
+                showStoredEnvironment(target)
                 T.sc("请手动重启应用")
             }.setCancelListener {
-                (radioGroup.findViewById<View>(lastCheckId) as RadioButton).isChecked = true
+                showStoredEnvironment(storedEnvironment)
             }.show()
     }
 
@@ -234,7 +201,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Another instance of this screen may have switched the environment in the meantime.
+        showStoredEnvironment(ServerEnvironment.fromStoredName(ReleaseSwitch.getEnvironment()))
     }
 
     /**
@@ -302,4 +270,54 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * The environments a tester can choose between. Each entry keeps together the name that
+     * ReleaseSwitch stores, the radio button that stands for it and the question asked before
+     * switching to it.
+     */
+    private enum class ServerEnvironment(
+        val storedName: String,
+        val radioButtonId: Int,
+        val switchPrompt: String
+    ) {
+        DEBUG(
+            "debug",
+            R.id.settings_environment_radio_debug,
+            "切换至Debug环境？"
+        ),
+        PRE(
+            "pre",
+            R.id.settings_environment_radio_pre,
+            "切换至Pre环境？"
+        ),
+        RELEASE(
+            "release",
+            R.id.settings_environment_radio_release,
+            "切换至Release环境？"
+        );
+
+        companion object {
+            /**
+             * Branch order matters: "release_debug" also contains "debug", so the first branch
+             * excludes it and it falls through to RELEASE. An unmatched value such as "release"
+             * ends up there as well.
+             */
+            fun fromStoredName(name: String): ServerEnvironment {
+                return when {
+                    name.contains("debug") && !name.contains("release_debug") -> DEBUG
+                    name.contains("pre") -> PRE
+                    else -> RELEASE
+                }
+            }
+
+            /**
+             * Returns null for an id that belongs to no environment, such as the -1 that a
+             * RadioGroup reports when its selection is cleared.
+             */
+            fun fromRadioButtonId(id: Int): ServerEnvironment? {
+                return values().firstOrNull { it.radioButtonId == id }
+            }
+        }
+    }
 }
